When a fetched list of canal messages contains a row that can never be pushed, the consumer gets stuck. A bad row might be one the producer keeps rejecting. Today every failure rolls the list back, and the same list is fetched again, forever. Nothing after it on the topic is ever processed. The only sign is a repeating error log. The consumer should give up on such a list after a few consecutive failed attempts. It should log clearly which batch it is skipping, acknowledge it, and carry on. Transient failures should still be retried.

The worker loop in process polls with getListWithoutAck, hands the list to doMessages and calls connector.ack only when every message went through. Any exception lands in the inner catch, which logs it and calls connector.rollback whenever a non-empty list was fetched. The next poll then probably returns the same list again. Nothing counts these rounds. So a row whose push always throws turns the loop into an endless rollback-and-refetch cycle. The rest of the topic waits behind it, and the only sign is the same error logged every cycle.

I want a bounded retry. The worker keeps a count of consecutive failures of a fetched list. It keeps rolling back while the count is below a limit. Once the count reaches the limit, it logs the batch ids, resets the count and acks the list instead. A successful ack also resets it. I pick a limit of three attempts and hold it in a constant, MAX_BATCH_ATTEMPTS, documented next to the logger. A small helper, describeBatchIds, renders the list's message ids as "[12, 13]" for that log line. The operator can then find the skipped batch.

The count is a local in process, declared before the reconnect loop. Only the single worker thread touches it. It should survive a reconnect, because the outer catch reconnecting does not make a poisoned batch any better. A new start runs a fresh process call, so the count starts at zero again. I count consecutive failures rather than tracking batch identity. Rollback probably redelivers the same list, so consecutive failures are in practice failures of that one list. Comparing ids would add bookkeeping for little gain.

I considered two alternatives. One is catching exceptions per row inside pushListToKafka and simply moving on. That would silently drop rows on transient producer errors and break the ack-after-full-push rule the file is built around. The other is reading the limit from KafkaCanalProperties. That class lives elsewhere and is not part of this change, so a constant here is the contained choice. Promoting it to a property later stays easy.

Take a list with two messages, where the second holds a row that send always rejects. Today the first message is pushed, the second throws, and the list is rolled back. This repeats without end, and the first message's records are pushed again on every round. After the change, attempt one fails and the count becomes 1, so the list is rolled back. Attempt two brings it to 2 and another rollback. Attempt three reaches 3, which meets MAX_BATCH_ATTEMPTS. An error names the batch ids and says 3 failed attempts, the list is acked, and the count returns to 0. The first message has then been pushed three times, and the failing row is never delivered. A second example is a list that fails once on a brief broker hiccup and then succeeds. The count goes to 1, the list is rolled back, the next attempt acks, and the count returns to 0, exactly as today apart from the counter.

There are a few edge cases. A failed poll leaves messages null and is neither rolled back nor counted. An empty poll continues without touching the count. If ack itself throws after a successful doMessages, that counts as a failure and the list is rolled back, which matches today's redelivery. If the ack in the skip branch throws, the exception leaves the inner catch and reaches the outer one. The outer catch logs and reconnects. I reset the count before that ack, so the redelivered list gets three fresh attempts.

Skipping means data loss for the rest of a skipped list, so the comments must say so. The class header now says a list is acked and skipped after three consecutive failures. The comment at the ack explains the limit. The doMessages javadoc notes that once process gives up, messages after the failing one are never pushed.

A test should stub the producer to always throw. It should then check that rollback happens exactly twice, followed by one ack and the skip log. A second case fails once and then succeeds, checking that the count resets and a later bad list again gets its full three attempts.

@@ -6,7 +6,8 @@
  * the worker: start sets it and submits process, and stop merely clears it. The worker then leaves
  * its loop and releases the connector itself. init starts the service when the bean is created and
  * registers a JVM shutdown hook. Each fetched list is acked only after it has been fully pushed,
- * and it is rolled back on failure.
+ * and it is rolled back on failure until it has failed three times in a row, after which it is
+ * acked and skipped with an error log.
  */
 package com.zaldera.component.mqkafka.canal.server;
 
@@ -45,6 +46,12 @@
 @Service
 public class KafkaCanalService {
     private static final Logger log = LoggerFactory.getLogger(KafkaCanalService.class);
+
+    /**
+     * How many times in a row one fetched list may fail before process acks it anyway and moves
+     * on, so a row that can never be pushed does not stall the topic.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
 
     @Autowired
     private KafkaCanalProperties kafkaCanalProperties;
@@ -155,6 +162,9 @@
         }
         // An exception from connect, subscribe or the inner loop is logged, and the service
         // connects and subscribes again for as long as running stays set.
+        // Counts failed attempts of the list that is being redelivered. It survives a reconnect
+        // and is cleared after an ack.
+        int failedAttempts = 0;
         while (running.get()) {
             try {
                 connector.connect();
@@ -170,13 +180,24 @@
                         }
                         doMessages(messages);
                         // The ack comes only after every message in the list has been pushed. If
-                        // doMessages throws, this batch is rolled back and polled again.
+                        // doMessages throws, this batch is rolled back and polled again until it
+                        // has failed MAX_BATCH_ATTEMPTS times in a row.
                         connector.ack(); // 提交确认
+                        failedAttempts = 0;
                     } catch (Exception e) {
                         log.error("[KafkaCanalService#process]: " + e.getMessage(), e);
-                        // Only a batch that was fetched is rolled back; a failed poll moved nothing.
+                        // Only a batch that was fetched is rolled back or skipped; a failed poll
+                        // moved nothing and is not counted.
                         if (CollUtil.isNotEmpty(messages)) {
-                            connector.rollback();
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_BATCH_ATTEMPTS) {
+                                log.error("[KafkaCanalService#process]: skip batch " + describeBatchIds(messages)
+                                        + " after " + failedAttempts + " failed attempts");
+                                failedAttempts = 0;
+                                connector.ack();
+                            } else {
+                                connector.rollback();
+                            }
                         }
                     }
                 }
@@ -194,9 +215,20 @@
 
 
     /**
+     * Lists the batch ids of a fetched list for logging, for example "[12, 13]".
+     */
+    private String describeBatchIds(List<Message> messages) {
+        return messages.stream()
+                .map(Message::getId)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * Converts, filters and pushes each message in order. A message with id -1 or with no entries
      * is skipped. An exception from a push propagates to process, which rolls back the whole list,
-     * so messages already pushed earlier in it are pushed again when the list is redelivered.
+     * so messages already pushed earlier in it are pushed again when the list is redelivered. When
+     * process gives up on the list and acks it, messages after the failing one are never pushed.
      */
     private void doMessages(List<Message> messages) {
         for (Message message : messages) {
